The pay service takes localised prices only from the first social pay channel. If that channel gives back no prices (null or an empty list), the pay screen shows none, even when a later channel in the build could supply them. The remaining channels should be asked in order. A caller should always get a list, never null.

Today `getProductLocalizePrice` asks `channel()` for one service and returns whatever that service gives back. `channel()` walks `getSocialPayServices()` in order, skips "dianchu" and names that cannot be resolved, and stops at the first service it finds. That first channel answers for prices alone. An empty or null answer goes straight to the caller. The method's own fallback, a fresh modifiable `ArrayList`, applies only when there is no channel at all. So a build whose first channel has no pricing for these products shows none, even if a later channel has them.

I want to ask the channels one after another and keep the first non-empty answer. To do that without copying the lookup loop, I will split it. A new private `channels()` collects every resolvable non-"dianchu" service in listing order. `channel()` becomes "the first of `channels()`, or null". This leaves `consumeOrder` and `checkUnconsumedOrder` as they are. They still use the first channel and keep their own fallbacks. Orders belong to the channel that made them, so trying several channels there would mean chaining tasks. That is a separate question.

Edge cases:
- If every channel returns null or an empty list, the method now returns a fresh `ArrayList`. This matches the existing no-channel case. A null answer from a channel therefore no longer reaches the caller, which I think is only a plus for code that adds to the list without checking.
- A non-empty answer is returned as the channel gave it, as before.
- `channel()` now resolves all listed services instead of stopping early. This is probably harmless for a lookup, but I should confirm that `findService` has no side effects.

A test should pin four things:
- with channels "dianchu", a first channel returning an empty list and a second channel returning two prices, the result is those two prices, where today it is the empty list;
- with a first channel returning null and no other channel, the result is an empty modifiable list, where today it is null;
- with a first channel that returns prices, the second channel is never asked;
- `consumeOrder` still uses only the first channel.

@@ -62,28 +62,40 @@
 
     @Override
     public List<ProductLocalizePrice> getProductLocalizePrice(List<String> productIdList) {
-        ISocialPayService channel = channel();
-        if (channel == null) {
-            // A fresh, modifiable empty list, so callers can add to it without checking.
-            return new ArrayList<>();
+        // The channels are asked in turn; the first with prices for these products answers.
+        for (ISocialPayService channel : channels()) {
+            List<ProductLocalizePrice> prices = channel.getProductLocalizePrice(productIdList);
+            if (prices != null && !prices.isEmpty()) {
+                return prices;
+            }
         }
-        return channel.getProductLocalizePrice(productIdList);
+        // A fresh, modifiable empty list, so callers can add to it without checking.
+        return new ArrayList<>();
     }
 
     /**
      * The first pay channel of this build, as the pay screen lists them; null when there is none.
      */
     private static ISocialPayService channel() {
+        List<ISocialPayService> channels = channels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    /**
+     * All pay channels of this build, in the order the pay screen lists them; empty when there is none.
+     */
+    private static List<ISocialPayService> channels() {
         // Keeps getSocialPayServices' order. A listed name whose service cannot be found is
-        // skipped, and the search moves on to the next name.
+        // skipped.
+        List<ISocialPayService> channels = new ArrayList<>();
         for (String name : DianchuSdk.getInstance().getSocialPayServices()) {
             if (!"dianchu".equals(name)) {
                 ISocialPayService service = ServiceFinderProxy.findService(ISocialPayService.class, name);
                 if (service != null) {
-                    return service;
+                    channels.add(service);
                 }
             }
         }
-        return null;
+        return channels;
     }
 }
